The set of device-mask control flags is spelled out separately in the conversion from a number, the conversion from names, the listing of set bits and the printout, and the presence test is repeated for each flag. Adding or renaming a flag means changing all of them in step, and a missed spot goes unnoticed. The flag set and the presence test should each be stated once. The conversion from a number should also stop ignoring the upper 32 bits: a value with such bits must come back with them intact, not as a plain flag or as not-applicable. Everything else callers get stays the same.

The same list of sixteen flags is written out four times: as cases in getEnum(long), as an else-if chain of literals in getEnum(Vector), as one condition per flag in getSetBits, and as one println per flag in printAll. On top of that, fifteen per-flag testers and the not-applicable tester each carry their own copy of the bit test. The comment on getName even warns that renaming a constant means updating all the literals.

That warning is the real cost. Nothing ties the copies together, so a flag left out of one of them still compiles. If a new flag is missing from getEnum(Vector), its name makes the whole list come back as null. If it is missing from getSetBits, the bit silently disappears from the listing. Neither failure points at the forgotten line.

Going through the copies also turns up a genuine defect. getEnum(long) switches on (int)e, so only the low 32 bits choose the case, while the default builds its instance from the full e. A value with a high bit is therefore handled in two ways, depending on what its low half happens to be.

Take 0x100000001L. The cast leaves 1, and the switch returns SYMAPI_MASK_CNTRL_BACKUP_TO_CLIENT, whose getLong() is 1, so the high bit is gone. Now take 0x100000003L. The cast leaves 3, which has no case, so the default returns an instance that keeps the whole value and is named "mask = 4294967299". The value 0x100000000L is worse still: it casts to 0 and comes back as the not-applicable constant, although the mask is not empty.

I want one private table of the shared constants, ALL_FLAGS, with the not-applicable one first and the rest in bit order. Every conversion then walks it. getEnum(long) compares each entry's getLong() with e as a long, and if nothing matches it builds the same "mask = " instance as today. With that, 0x100000001L gives a fresh instance named "mask = 4294967297" that still holds every bit, and 0x100000000L gives one named "mask = 4294967296". A plain 1 still returns the shared BACKUP_TO_CLIENT constant, and 0 still returns the not-applicable one, so reference comparisons against those results keep working.

I could mend only the cast and leave the lists alone, with a range check ahead of the switch. That would fix the number conversion but keep four lists to maintain, and the duplication is the larger part of the problem. Turning the class into a real Java enum is not an option either, because it has a public no-argument constructor and can hold combined values. SYMDEVMASKCONTROL_INPUT_T calls new SYMAPI_DEVMASK_CONTROL_FLAGS_T().getEnum(flags), and that call has to go on compiling and working.

The presence test gets its own private method, isSetIn, called on a flag with the mask as argument. The conditions in getSetBits have two clauses: the flag is listed if both mask and flag are zero, or if their AND is positive. For the zero flag, the AND can never be positive, so it is listed only for an empty mask. For any other flag, the first clause is false and only the AND counts. isSetIn says exactly that: a zero flag is present when the mask is zero, and any other flag when the AND is nonzero.

I am replacing > 0 with != 0 there, and that needs a second look. The two differ only if the AND is negative, which takes a flag that owns the sign bit. The comment in the BACKUP_TO_CLIENT tester says every flag is a positive single bit, and the last constant is 0x4000, so the AND is either zero or the flag itself. The results agree for every mask, including negative ones.

The testers then become a single line each, asking their constant whether it is set in _long. IsSYMAPI_MASK_CNTRL_FLGS_NA fits the same method: today its equality check decides the answer, and the AND with zero after it never succeeds. The public method names all stay, since other code probably calls some of them, and each signature is untouched.

getEnum(Vector) needs some care to keep its edges. The literal comparison is called on the element, so a null element throws NullPointerException. I keep txt.get(i).equals(...) that way round, and the exception stays. An unknown name must still abandon the whole list and return null at that element, before later ones are looked at, so the null check sits inside the outer loop. The inner loop does not stop at a match, which costs a few comparisons on a table of sixteen and changes nothing in the result.

For a worked example, the names SYMAPI_MASK_CNTRL_DB_TYPE_3 and SYMAPI_MASK_CNTRL_DB_TYPE_4 OR their two bits, 0x4 and 0x8, into 12, both in the chain and in the loop. 12 is no single flag, so a new "mask = 12" instance results. Passing that instance to getSetBits lists the same two identifiers, type 3 before type 4, because the table keeps the order of the present conditions. printAll walks the table too, so its lines keep their two leading spaces and their order.

The name lookups now depend on each constant's own name rather than on separate literals. The comment on getName says the two match, but I still have to check every constant against the literal being dropped, since a typo in either would show up as a changed result. The table also has to stand below the constants: static fields are initialized in textual order, and a table placed above them that used their simple names would not compile, being an illegal forward reference. I say so in its comment.

Several comments speak of getEnum's default branch: those on _name and the private constructor, the one on getEnum itself, and the note at the end of toString. There is no such branch any more, so they need new wording. The getName comment should also stop warning about separate literals and instead say that one string feeds all three methods.

A test should pin down that each of the sixteen constants survives a round trip, by number and by name, as the same reference, and that getSetBits on a mask with all fifteen bits lists them in order without the not-applicable name. It should check that a list with one unknown name gives null and that a null element still throws. For the new behaviour, 0x100000000L and 0x100000001L must come back with getLong() unchanged, and IsSYMAPI_MASK_CNTRL_FLGS_NA must be false for the first. For the second, IsSYMAPI_MASK_CNTRL_BACKUP_TO_CLIENT must still be true.

@@ -27,7 +27,7 @@
     private final long _long;
     /**
      * The constant's own identifier, or "mask = " followed by the decimal value for instances
-     * built by getEnum's default branch or by the public constructor.
+     * built by getEnum for other values or by the public constructor.
      */
     private final String _name;
     /**
@@ -42,8 +42,8 @@
     private final String _pretty_name2;
 
     /**
-     * Private, so named values come only from within the class: the constants and getEnum's
-     * default branch.
+     * Private, so named values come only from within the class: the constants and the instances
+     * getEnum builds for values that match no constant.
      */
     private SYMAPI_DEVMASK_CONTROL_FLAGS_T(long value, String name, String pretty_name1, String pretty_name2) {
         _long = value;
@@ -101,39 +101,48 @@
 
 
     /**
+     * Every shared constant once, NA first and then in bit order from 0x1 upward. The conversions
+     * and printAll walk this table, so a new flag needs an entry here beside its constant. The
+     * table must stay below the constants, because static fields are initialized in textual order.
+     */
+    private static final SYMAPI_DEVMASK_CONTROL_FLAGS_T[] ALL_FLAGS = {
+        SYMAPI_MASK_CNTRL_FLGS_NA, SYMAPI_MASK_CNTRL_BACKUP_TO_CLIENT,
+        SYMAPI_MASK_CNTRL_RESTORE_FROM_CLIENT, SYMAPI_MASK_CNTRL_DB_TYPE_3,
+        SYMAPI_MASK_CNTRL_DB_TYPE_4, SYMAPI_MASK_CNTRL_ALLOW_DIRECT_IO,
+        SYMAPI_MASK_CNTRL_NO_DIRECT_IO, SYMAPI_MASK_CNTRL_DONT_RESTORE_AUTH,
+        SYMAPI_MASK_CNTRL_DB_TYPE_5, SYMAPI_MASK_CNTRL_DB_TYPE_6,
+        SYMAPI_MASK_CNTRL_DONT_RESTORE_CKD, SYMAPI_MASK_CNTRL_RESTORE_UNUSED,
+        SYMAPI_MASK_CNTRL_RSTR_DISASSOC_FAST, SYMAPI_MASK_CNTRL_BKUP_RSTR_SYMFORCE,
+        SYMAPI_MASK_CNTRL_RSTR_FORCE, SYMAPI_MASK_CNTRL_BKUP_NO_CACHE
+    };
+
+    /**
+     * The one test for whether this flag is present in a mask. The zero-valued NA flag is present
+     * only when the whole mask is zero; any other flag is present when its bit is set.
+     */
+    private boolean isSetIn(long mask){
+        if(_long == 0) return mask == 0;
+        return (mask & _long) != 0;
+    }
+
+    /**
      * The raw bit value read by every bit test and by getSetBits.
      */
     public long getLong() { return _long; }
 
     /**
      * Returns the shared constant when the value is zero or exactly one defined flag. Any other
-     * value falls to the default branch. For example, 0x41 (BACKUP_TO_CLIENT plus
-     * DONT_RESTORE_AUTH) yields a new instance named "mask = 65" with no display text. The
-     * receiver's own value plays no part.
+     * value gets a new instance. For example, 0x41 (BACKUP_TO_CLIENT plus DONT_RESTORE_AUTH)
+     * yields one named "mask = 65" with no display text. All 64 bits are compared, so bits above
+     * the low 32 are never dropped. The receiver's own value plays no part.
      */
     public SYMAPI_DEVMASK_CONTROL_FLAGS_T getEnum(long e) {
-        switch((int)e){
-            case 0x0000000000000000: return SYMAPI_MASK_CNTRL_FLGS_NA;
-            case 0x0000000000000001: return SYMAPI_MASK_CNTRL_BACKUP_TO_CLIENT;
-            case 0x0000000000000002: return SYMAPI_MASK_CNTRL_RESTORE_FROM_CLIENT;
-            case 0x0000000000000004: return SYMAPI_MASK_CNTRL_DB_TYPE_3;
-            case 0x0000000000000008: return SYMAPI_MASK_CNTRL_DB_TYPE_4;
-            case 0x0000000000000010: return SYMAPI_MASK_CNTRL_ALLOW_DIRECT_IO;
-            case 0x0000000000000020: return SYMAPI_MASK_CNTRL_NO_DIRECT_IO;
-            case 0x0000000000000040: return SYMAPI_MASK_CNTRL_DONT_RESTORE_AUTH;
-            case 0x0000000000000080: return SYMAPI_MASK_CNTRL_DB_TYPE_5;
-            case 0x0000000000000100: return SYMAPI_MASK_CNTRL_DB_TYPE_6;
-            case 0x0000000000000200: return SYMAPI_MASK_CNTRL_DONT_RESTORE_CKD;
-            case 0x0000000000000400: return SYMAPI_MASK_CNTRL_RESTORE_UNUSED;
-            case 0x0000000000000800: return SYMAPI_MASK_CNTRL_RSTR_DISASSOC_FAST;
-            case 0x0000000000001000: return SYMAPI_MASK_CNTRL_BKUP_RSTR_SYMFORCE;
-            case 0x0000000000002000: return SYMAPI_MASK_CNTRL_RSTR_FORCE;
-            case 0x0000000000004000: return SYMAPI_MASK_CNTRL_BKUP_NO_CACHE;
-            default:
-                // Builds a new object on each call, so two calls with the same combined value do
-                // not return the same reference.
-                return new SYMAPI_DEVMASK_CONTROL_FLAGS_T(e,"mask = " + e,"string not available","string not available");
-        }
+        for(int i=0;i<ALL_FLAGS.length;i++){
+            if(ALL_FLAGS[i].getLong() == e) return ALL_FLAGS[i];
+        }
+        // Builds a new object on each call, so two calls with the same combined value do
+        // not return the same reference.
+        return new SYMAPI_DEVMASK_CONTROL_FLAGS_T(e,"mask = " + e,"string not available","string not available");
     }
 
     /**
@@ -158,17 +167,10 @@
     }
 
     /**
-     * True only when the whole mask is zero. The AND on the next test is with the zero constant,
-     * so the result rests on this equality check alone, and a mask with other bits set returns
-     * false.
+     * True only when the whole mask is zero. A mask with any bit set returns false.
      */
     public boolean IsSYMAPI_MASK_CNTRL_FLGS_NA(){
-        if (getLong() == SYMAPI_MASK_CNTRL_FLGS_NA.getLong()) return true;
-        long tmp = _long;
-        if( ( SYMAPI_MASK_CNTRL_FLGS_NA.getLong() & tmp) > 0){  //we want a positive integer
-            return true;
-        }
-        return false;
+        return SYMAPI_MASK_CNTRL_FLGS_NA.isSetIn(_long);
     }
 
     /**
@@ -177,45 +179,23 @@
      * both return true.
      */
     public boolean IsSYMAPI_MASK_CNTRL_BACKUP_TO_CLIENT(){
-        long tmp = _long;
-        // Every flag is a positive single bit, so the AND is either zero or the flag itself, and
-        // the > 0 test acts as != 0.
-        if( ( SYMAPI_MASK_CNTRL_BACKUP_TO_CLIENT.getLong() & tmp) > 0){  //we want a positive integer
-            return true;
-        }
-        return false;
+        return SYMAPI_MASK_CNTRL_BACKUP_TO_CLIENT.isSetIn(_long);
     }
 
     public boolean IsSYMAPI_MASK_CNTRL_RESTORE_FROM_CLIENT(){
-        long tmp = _long;
-        if( ( SYMAPI_MASK_CNTRL_RESTORE_FROM_CLIENT.getLong() & tmp) > 0){  //we want a positive integer
-            return true;
-        }
-        return false;
+        return SYMAPI_MASK_CNTRL_RESTORE_FROM_CLIENT.isSetIn(_long);
     }
 
     public boolean IsSYMAPI_MASK_CNTRL_DB_TYPE_3(){
-        long tmp = _long;
-        if( ( SYMAPI_MASK_CNTRL_DB_TYPE_3.getLong() & tmp) > 0){  //we want a positive integer
-            return true;
-        }
-        return false;
+        return SYMAPI_MASK_CNTRL_DB_TYPE_3.isSetIn(_long);
     }
 
     public boolean IsSYMAPI_MASK_CNTRL_DB_TYPE_4(){
-        long tmp = _long;
-        if( ( SYMAPI_MASK_CNTRL_DB_TYPE_4.getLong() & tmp) > 0){  //we want a positive integer
-            return true;
-        }
-        return false;
+        return SYMAPI_MASK_CNTRL_DB_TYPE_4.isSetIn(_long);
     }
 
     public boolean IsSYMAPI_MASK_CNTRL_ALLOW_DIRECT_IO(){
-        long tmp = _long;
-        if( ( SYMAPI_MASK_CNTRL_ALLOW_DIRECT_IO.getLong() & tmp) > 0){  //we want a positive integer
-            return true;
-        }
-        return false;
+        return SYMAPI_MASK_CNTRL_ALLOW_DIRECT_IO.isSetIn(_long);
     }
 
     /**
@@ -223,59 +203,31 @@
      * 0x10 and 0x20 from being set together, and both testers then return true.
      */
     public boolean IsSYMAPI_MASK_CNTRL_NO_DIRECT_IO(){
-        long tmp = _long;
-        if( ( SYMAPI_MASK_CNTRL_NO_DIRECT_IO.getLong() & tmp) > 0){  //we want a positive integer
-            return true;
-        }
-        return false;
+        return SYMAPI_MASK_CNTRL_NO_DIRECT_IO.isSetIn(_long);
     }
 
     public boolean IsSYMAPI_MASK_CNTRL_DONT_RESTORE_AUTH(){
-        long tmp = _long;
-        if( ( SYMAPI_MASK_CNTRL_DONT_RESTORE_AUTH.getLong() & tmp) > 0){  //we want a positive integer
-            return true;
-        }
-        return false;
+        return SYMAPI_MASK_CNTRL_DONT_RESTORE_AUTH.isSetIn(_long);
     }
 
     public boolean IsSYMAPI_MASK_CNTRL_DB_TYPE_5(){
-        long tmp = _long;
-        if( ( SYMAPI_MASK_CNTRL_DB_TYPE_5.getLong() & tmp) > 0){  //we want a positive integer
-            return true;
-        }
-        return false;
+        return SYMAPI_MASK_CNTRL_DB_TYPE_5.isSetIn(_long);
     }
 
     public boolean IsSYMAPI_MASK_CNTRL_DB_TYPE_6(){
-        long tmp = _long;
-        if( ( SYMAPI_MASK_CNTRL_DB_TYPE_6.getLong() & tmp) > 0){  //we want a positive integer
-            return true;
-        }
-        return false;
+        return SYMAPI_MASK_CNTRL_DB_TYPE_6.isSetIn(_long);
     }
 
     public boolean IsSYMAPI_MASK_CNTRL_DONT_RESTORE_CKD(){
-        long tmp = _long;
-        if( ( SYMAPI_MASK_CNTRL_DONT_RESTORE_CKD.getLong() & tmp) > 0){  //we want a positive integer
-            return true;
-        }
-        return false;
+        return SYMAPI_MASK_CNTRL_DONT_RESTORE_CKD.isSetIn(_long);
     }
 
     public boolean IsSYMAPI_MASK_CNTRL_RESTORE_UNUSED(){
-        long tmp = _long;
-        if( ( SYMAPI_MASK_CNTRL_RESTORE_UNUSED.getLong() & tmp) > 0){  //we want a positive integer
-            return true;
-        }
-        return false;
+        return SYMAPI_MASK_CNTRL_RESTORE_UNUSED.isSetIn(_long);
     }
 
     public boolean IsSYMAPI_MASK_CNTRL_RSTR_DISASSOC_FAST(){
-        long tmp = _long;
-        if( ( SYMAPI_MASK_CNTRL_RSTR_DISASSOC_FAST.getLong() & tmp) > 0){  //we want a positive integer
-            return true;
-        }
-        return false;
+        return SYMAPI_MASK_CNTRL_RSTR_DISASSOC_FAST.isSetIn(_long);
     }
 
     /**
@@ -283,27 +235,15 @@
      * them by identifier in every format.
      */
     public boolean IsSYMAPI_MASK_CNTRL_BKUP_RSTR_SYMFORCE(){
-        long tmp = _long;
-        if( ( SYMAPI_MASK_CNTRL_BKUP_RSTR_SYMFORCE.getLong() & tmp) > 0){  //we want a positive integer
-            return true;
-        }
-        return false;
+        return SYMAPI_MASK_CNTRL_BKUP_RSTR_SYMFORCE.isSetIn(_long);
     }
 
     public boolean IsSYMAPI_MASK_CNTRL_RSTR_FORCE(){
-        long tmp = _long;
-        if( ( SYMAPI_MASK_CNTRL_RSTR_FORCE.getLong() & tmp) > 0){  //we want a positive integer
-            return true;
-        }
-        return false;
+        return SYMAPI_MASK_CNTRL_RSTR_FORCE.isSetIn(_long);
     }
 
     public boolean IsSYMAPI_MASK_CNTRL_BKUP_NO_CACHE(){
-        long tmp = _long;
-        if( ( SYMAPI_MASK_CNTRL_BKUP_NO_CACHE.getLong() & tmp) > 0){  //we want a positive integer
-            return true;
-        }
-        return false;
+        return SYMAPI_MASK_CNTRL_BKUP_NO_CACHE.isSetIn(_long);
     }
 
     /**
@@ -316,46 +256,19 @@
     public SYMAPI_DEVMASK_CONTROL_FLAGS_T getEnum(Vector txt){
         long tmp = 0;
         for(int i=0;i<txt.size();i++){
-            // A null element throws NullPointerException here, because equals is called on it.
-            if(txt.get(i).equals("SYMAPI_MASK_CNTRL_FLGS_NA")){
-                // ORing zero leaves the total unchanged, so listing the NA name alongside others
-                // has no effect.
-                tmp = tmp | SYMAPI_MASK_CNTRL_FLGS_NA.getLong();
-            }else if(txt.get(i).equals("SYMAPI_MASK_CNTRL_BACKUP_TO_CLIENT")){
-                tmp = tmp | SYMAPI_MASK_CNTRL_BACKUP_TO_CLIENT.getLong();
-            }else if(txt.get(i).equals("SYMAPI_MASK_CNTRL_RESTORE_FROM_CLIENT")){
-                tmp = tmp | SYMAPI_MASK_CNTRL_RESTORE_FROM_CLIENT.getLong();
-            }else if(txt.get(i).equals("SYMAPI_MASK_CNTRL_DB_TYPE_3")){
-                tmp = tmp | SYMAPI_MASK_CNTRL_DB_TYPE_3.getLong();
-            }else if(txt.get(i).equals("SYMAPI_MASK_CNTRL_DB_TYPE_4")){
-                tmp = tmp | SYMAPI_MASK_CNTRL_DB_TYPE_4.getLong();
-            }else if(txt.get(i).equals("SYMAPI_MASK_CNTRL_ALLOW_DIRECT_IO")){
-                tmp = tmp | SYMAPI_MASK_CNTRL_ALLOW_DIRECT_IO.getLong();
-            }else if(txt.get(i).equals("SYMAPI_MASK_CNTRL_NO_DIRECT_IO")){
-                tmp = tmp | SYMAPI_MASK_CNTRL_NO_DIRECT_IO.getLong();
-            }else if(txt.get(i).equals("SYMAPI_MASK_CNTRL_DONT_RESTORE_AUTH")){
-                tmp = tmp | SYMAPI_MASK_CNTRL_DONT_RESTORE_AUTH.getLong();
-            }else if(txt.get(i).equals("SYMAPI_MASK_CNTRL_DB_TYPE_5")){
-                tmp = tmp | SYMAPI_MASK_CNTRL_DB_TYPE_5.getLong();
-            }else if(txt.get(i).equals("SYMAPI_MASK_CNTRL_DB_TYPE_6")){
-                tmp = tmp | SYMAPI_MASK_CNTRL_DB_TYPE_6.getLong();
-            }else if(txt.get(i).equals("SYMAPI_MASK_CNTRL_DONT_RESTORE_CKD")){
-                tmp = tmp | SYMAPI_MASK_CNTRL_DONT_RESTORE_CKD.getLong();
-            }else if(txt.get(i).equals("SYMAPI_MASK_CNTRL_RESTORE_UNUSED")){
-                tmp = tmp | SYMAPI_MASK_CNTRL_RESTORE_UNUSED.getLong();
-            }else if(txt.get(i).equals("SYMAPI_MASK_CNTRL_RSTR_DISASSOC_FAST")){
-                tmp = tmp | SYMAPI_MASK_CNTRL_RSTR_DISASSOC_FAST.getLong();
-            }else if(txt.get(i).equals("SYMAPI_MASK_CNTRL_BKUP_RSTR_SYMFORCE")){
-                tmp = tmp | SYMAPI_MASK_CNTRL_BKUP_RSTR_SYMFORCE.getLong();
-            }else if(txt.get(i).equals("SYMAPI_MASK_CNTRL_RSTR_FORCE")){
-                tmp = tmp | SYMAPI_MASK_CNTRL_RSTR_FORCE.getLong();
-            }else if(txt.get(i).equals("SYMAPI_MASK_CNTRL_BKUP_NO_CACHE")){
-                tmp = tmp | SYMAPI_MASK_CNTRL_BKUP_NO_CACHE.getLong();
-            }else{
+            SYMAPI_DEVMASK_CONTROL_FLAGS_T flag = null;
+            for(int j=0;j<ALL_FLAGS.length;j++){
+                // A null element throws NullPointerException here, because equals is called on it.
+                if(txt.get(i).equals(ALL_FLAGS[j].getName())) flag = ALL_FLAGS[j];
+            }
+            if(flag == null){
                 // Any unrecognized name discards the whole list and returns null, even if earlier
                 // names matched, so callers must check for null.
                 return null;
             }
+            // ORing zero leaves the total unchanged, so listing the NA name alongside others
+            // has no effect.
+            tmp = tmp | flag.getLong();
         }
         return getEnum(tmp);
     }
@@ -372,25 +285,9 @@
         // first - convert the mask back to a long integer
         long tmp = e.getLong();
         Vector vtmp = new Vector();
-        // The first clause can match only the zero-valued NA flag, and only when the whole mask is
-        // zero. For a nonzero mask, the AND with zero fails, so NA never appears beside other
-        // flags.
-        if( ((tmp == 0) && (SYMAPI_MASK_CNTRL_FLGS_NA.getLong() == 0)) || ((tmp&SYMAPI_MASK_CNTRL_FLGS_NA.getLong()) > 0) ) vtmp.add("SYMAPI_MASK_CNTRL_FLGS_NA");
-        if( ((tmp == 0) && (SYMAPI_MASK_CNTRL_BACKUP_TO_CLIENT.getLong() == 0)) || ((tmp&SYMAPI_MASK_CNTRL_BACKUP_TO_CLIENT.getLong()) > 0) ) vtmp.add("SYMAPI_MASK_CNTRL_BACKUP_TO_CLIENT");
-        if( ((tmp == 0) && (SYMAPI_MASK_CNTRL_RESTORE_FROM_CLIENT.getLong() == 0)) || ((tmp&SYMAPI_MASK_CNTRL_RESTORE_FROM_CLIENT.getLong()) > 0) ) vtmp.add("SYMAPI_MASK_CNTRL_RESTORE_FROM_CLIENT");
-        if( ((tmp == 0) && (SYMAPI_MASK_CNTRL_DB_TYPE_3.getLong() == 0)) || ((tmp&SYMAPI_MASK_CNTRL_DB_TYPE_3.getLong()) > 0) ) vtmp.add("SYMAPI_MASK_CNTRL_DB_TYPE_3");
-        if( ((tmp == 0) && (SYMAPI_MASK_CNTRL_DB_TYPE_4.getLong() == 0)) || ((tmp&SYMAPI_MASK_CNTRL_DB_TYPE_4.getLong()) > 0) ) vtmp.add("SYMAPI_MASK_CNTRL_DB_TYPE_4");
-        if( ((tmp == 0) && (SYMAPI_MASK_CNTRL_ALLOW_DIRECT_IO.getLong() == 0)) || ((tmp&SYMAPI_MASK_CNTRL_ALLOW_DIRECT_IO.getLong()) > 0) ) vtmp.add("SYMAPI_MASK_CNTRL_ALLOW_DIRECT_IO");
-        if( ((tmp == 0) && (SYMAPI_MASK_CNTRL_NO_DIRECT_IO.getLong() == 0)) || ((tmp&SYMAPI_MASK_CNTRL_NO_DIRECT_IO.getLong()) > 0) ) vtmp.add("SYMAPI_MASK_CNTRL_NO_DIRECT_IO");
-        if( ((tmp == 0) && (SYMAPI_MASK_CNTRL_DONT_RESTORE_AUTH.getLong() == 0)) || ((tmp&SYMAPI_MASK_CNTRL_DONT_RESTORE_AUTH.getLong()) > 0) ) vtmp.add("SYMAPI_MASK_CNTRL_DONT_RESTORE_AUTH");
-        if( ((tmp == 0) && (SYMAPI_MASK_CNTRL_DB_TYPE_5.getLong() == 0)) || ((tmp&SYMAPI_MASK_CNTRL_DB_TYPE_5.getLong()) > 0) ) vtmp.add("SYMAPI_MASK_CNTRL_DB_TYPE_5");
-        if( ((tmp == 0) && (SYMAPI_MASK_CNTRL_DB_TYPE_6.getLong() == 0)) || ((tmp&SYMAPI_MASK_CNTRL_DB_TYPE_6.getLong()) > 0) ) vtmp.add("SYMAPI_MASK_CNTRL_DB_TYPE_6");
-        if( ((tmp == 0) && (SYMAPI_MASK_CNTRL_DONT_RESTORE_CKD.getLong() == 0)) || ((tmp&SYMAPI_MASK_CNTRL_DONT_RESTORE_CKD.getLong()) > 0) ) vtmp.add("SYMAPI_MASK_CNTRL_DONT_RESTORE_CKD");
-        if( ((tmp == 0) && (SYMAPI_MASK_CNTRL_RESTORE_UNUSED.getLong() == 0)) || ((tmp&SYMAPI_MASK_CNTRL_RESTORE_UNUSED.getLong()) > 0) ) vtmp.add("SYMAPI_MASK_CNTRL_RESTORE_UNUSED");
-        if( ((tmp == 0) && (SYMAPI_MASK_CNTRL_RSTR_DISASSOC_FAST.getLong() == 0)) || ((tmp&SYMAPI_MASK_CNTRL_RSTR_DISASSOC_FAST.getLong()) > 0) ) vtmp.add("SYMAPI_MASK_CNTRL_RSTR_DISASSOC_FAST");
-        if( ((tmp == 0) && (SYMAPI_MASK_CNTRL_BKUP_RSTR_SYMFORCE.getLong() == 0)) || ((tmp&SYMAPI_MASK_CNTRL_BKUP_RSTR_SYMFORCE.getLong()) > 0) ) vtmp.add("SYMAPI_MASK_CNTRL_BKUP_RSTR_SYMFORCE");
-        if( ((tmp == 0) && (SYMAPI_MASK_CNTRL_RSTR_FORCE.getLong() == 0)) || ((tmp&SYMAPI_MASK_CNTRL_RSTR_FORCE.getLong()) > 0) ) vtmp.add("SYMAPI_MASK_CNTRL_RSTR_FORCE");
-        if( ((tmp == 0) && (SYMAPI_MASK_CNTRL_BKUP_NO_CACHE.getLong() == 0)) || ((tmp&SYMAPI_MASK_CNTRL_BKUP_NO_CACHE.getLong()) > 0) ) vtmp.add("SYMAPI_MASK_CNTRL_BKUP_NO_CACHE");
+        for(int i=0;i<ALL_FLAGS.length;i++){
+            if(ALL_FLAGS[i].isSetIn(tmp)) vtmp.add(ALL_FLAGS[i].getName());
+        }
         return vtmp;
     }
 
@@ -400,22 +297,9 @@
      */
     public void printAll(){
         System.out.println("");
-        System.out.println("  SYMAPI_MASK_CNTRL_FLGS_NA");
-        System.out.println("  SYMAPI_MASK_CNTRL_BACKUP_TO_CLIENT");
-        System.out.println("  SYMAPI_MASK_CNTRL_RESTORE_FROM_CLIENT");
-        System.out.println("  SYMAPI_MASK_CNTRL_DB_TYPE_3");
-        System.out.println("  SYMAPI_MASK_CNTRL_DB_TYPE_4");
-        System.out.println("  SYMAPI_MASK_CNTRL_ALLOW_DIRECT_IO");
-        System.out.println("  SYMAPI_MASK_CNTRL_NO_DIRECT_IO");
-        System.out.println("  SYMAPI_MASK_CNTRL_DONT_RESTORE_AUTH");
-        System.out.println("  SYMAPI_MASK_CNTRL_DB_TYPE_5");
-        System.out.println("  SYMAPI_MASK_CNTRL_DB_TYPE_6");
-        System.out.println("  SYMAPI_MASK_CNTRL_DONT_RESTORE_CKD");
-        System.out.println("  SYMAPI_MASK_CNTRL_RESTORE_UNUSED");
-        System.out.println("  SYMAPI_MASK_CNTRL_RSTR_DISASSOC_FAST");
-        System.out.println("  SYMAPI_MASK_CNTRL_BKUP_RSTR_SYMFORCE");
-        System.out.println("  SYMAPI_MASK_CNTRL_RSTR_FORCE");
-        System.out.println("  SYMAPI_MASK_CNTRL_BKUP_NO_CACHE");
+        for(int i=0;i<ALL_FLAGS.length;i++){
+            System.out.println("  " + ALL_FLAGS[i].getName());
+        }
         System.out.println("");
     }
 
@@ -453,7 +337,7 @@
                 return tmp;
             }else{
                 // Reached when no defined flag is set. For example, a mask of only 0x8000 built by
-                // getEnum's default branch returns its name "mask = 32768".
+                // getEnum returns its name "mask = 32768".
                 return getName();
             }
         }
@@ -504,8 +388,8 @@
     }
 
     /**
-     * For constants, this matches the string literals in getSetBits, getEnum(Vector) and printAll.
-     * Those methods use their own literals, so renaming a constant means updating all of them.
+     * For constants, this is the identifier that getSetBits and printAll put out and that
+     * getEnum(Vector) accepts, so changing it in the constant changes all three.
      */
     public String getName(){
         return _name;
